Tour guide steps always show at 17 sp and ignore the handbook font-size setting. Reader pages already honour that setting, so a user who picks a larger size for readability gets bigger text in the handbook but not in the guided tour steps. Steps should follow the same medium and large sizes as reader body text. The default size should stay as it is.

Today inflateTourDetail builds one TextView per GuideStep and sizes it with a fixed setTextSize(COMPLEX_UNIT_SP, 17). inflateReaderContent does something richer. It casts the application context to WeGapApplication, asks the repository for getHandbookFontSize(), and compares the answer against the handbook_font_size_large and handbook_font_size_medium strings. It picks 21 or 19 sp for body text, and 17 when the setting is null or unrecognised. The tour has no such lookup, so the setting only half applies across the app.

I do not want to copy that string comparison into a second method. Two copies would drift the next time a size is added. Instead I pull the lookup into one private static helper that returns the body text size for a given view. Both builders call it. In the reader, the module size is always exactly two above the body size: 19/21/23 against 17/19/21. So moduleTextSize becomes textSize + 2 and the three-way branch goes away. The local weGapApplication variable in inflateReaderContent was only used for this lookup, so the helper takes it over. The helper keeps the same order of checks: large first, then medium, otherwise 17. It also returns 17 for a null setting, so reader sizes stay exactly as they are for every input.

In inflateTourDetail I resolve the size once, before the page loop, rather than once per page or step. It is one repository read per bind, and every step in the guide gets the same size. Page images are unaffected. The shared params object for step views stays shared, and only the text size changes. The view passed in is attached to the same application as reader pages, so the cast inside the helper is the same one the reader already performs. Callers keep the same signatures, including the data-binding classes that pass contentLayout and a Guide. The helper stays private, so nothing outside depends on its name.

For example, with the setting equal to the large string, a step "3. Turn off" is drawn at 17 sp today and at 21 sp afterwards. The reader body stays at 21 and module lines at 23. With the setting null, or some value matching neither string, steps stay at 17 sp and the reader stays at 17/19. So users who never touched the setting see no difference. With medium, steps move from 17 to 19.

A test should pin all three settings plus null against both builders. For inflateTourDetail it should check each step TextView's text size in sp. For inflateReaderContent it should check that body and module sizes are unchanged: 17/19, 19/21 and 21/23. The comments in the reader that described the defaults and the 2 sp offset need rewording so they describe the helper and the textSize + 2 rule accurately.

@@ -91,6 +91,8 @@
         LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsImg.gravity = Gravity.CENTER_HORIZONTAL;
         paramsImg.setMargins(0, ShareUtils.dpToPx(8f), 0, ShareUtils.dpToPx(8f));
+        // Steps follow the same handbook font-size setting as reader body text.
+        int textSize = handbookTextSize(view);
         for (GuidePage page : guide.getDetails()) {
             // getIdentifier returns 0 when no drawable has that name, so a missing image is
             // skipped rather than failing.
@@ -108,11 +110,29 @@
             for (GuideStep step : page.getSteps()) {
                 TextView textView = new TextView(view.getContext());
                 textView.setText(String.valueOf(step.getStep()).concat(". ").concat(step.getContent()));
-                textView.setTextSize(COMPLEX_UNIT_SP, 17);
+                textView.setTextSize(COMPLEX_UNIT_SP, textSize);
                 textView.setLayoutParams(params);
                 view.addView(textView);
             }
         }
+    }
+
+    /**
+     * Body text size in sp for the saved handbook font-size setting: 21 for large, 19 for medium,
+     * and 17 when the setting is null or unrecognised.
+     */
+    private static int handbookTextSize(View view) {
+        WeGapApplication weGapApplication = (WeGapApplication) view.getContext().getApplicationContext();
+        // The saved font-size setting is compared against the string resources below.
+        String size = weGapApplication.getComponent().getRepository().getHandbookFontSize();
+        if (size != null) {
+            if (size.equals(weGapApplication.getString(R.string.handbook_font_size_large))) {
+                return 21;
+            } else if (size.equals(weGapApplication.getString(R.string.handbook_font_size_medium))) {
+                return 19;
+            }
+        }
+        return 17;
     }
 
     /**
@@ -125,26 +145,9 @@
         if (page == null) {
             return;
         }
-        WeGapApplication weGapApplication = (WeGapApplication) view.getContext().getApplicationContext();
-        // The saved font-size setting is compared against the string resources below.
-        String size = weGapApplication.getComponent().getRepository().getHandbookFontSize();
-
-        // Defaults of 17 sp for body and 19 sp for module lines apply when the setting is null or
-        // unrecognised. Module text is always 2 sp larger; for example, "large" gives 21 and 23.
-        int textSize = 17;
-        int moduleTextSize = 19;
-        if (size != null) {
-            if (size.equals(weGapApplication.getString(R.string.handbook_font_size_large))) {
-                textSize = 21;
-                moduleTextSize = 23;
-            } else if (size.equals(weGapApplication.getString(R.string.handbook_font_size_medium))) {
-                textSize = 19;
-                moduleTextSize = 21;
-            } else {
-                textSize = 17;
-                moduleTextSize = 19;
-            }
-        }
+        // Module text is always 2 sp larger than body text; for example, "large" gives 21 and 23.
+        int textSize = handbookTextSize(view);
+        int moduleTextSize = textSize + 2;
         for (Item item : page.getItems()) {
             // Item types other than "Text" and "Image" add no view.
             switch (item.getType()) {
